The remember-off leg at the end of the first-launch test is handled more loosely than the first login. It never confirms that the second login screen finishes. It does not wait for that login's reply to end before a fresh login screen reads the saved switch back, so that check can race the save. The two back presses then go to the first home, which now sits behind the home the second login opened, so the exit behaviour is never checked on the screen in front. Tighten that leg so it tests the front-most screen after a settled login.

The test logs in twice. The first login, with remember on, is followed carefully. It follows to home with Ui.next, asserts that login is finishing, waits for the success toast, and calls Ui.waitForRepliesToEnd before a new LoginActivity reads the remembered account and password. The second login, with remember off, gets much less care. It clears the toggle on `again`, clicks the login button, calls Ui.next and throws away the HomeActivity it returns. It then starts a fresh LoginActivity right away and asserts that the switch there is off.

The first weakness is ordering. The first leg treats "replies have ended" as the point after which saved state can be read back, and its remembered-field check depends on that. The second leg reads the saved switch with no such gate. If the app writes the remember state while handling the server reply, which is probably how the first leg's saved fields come about, the fresh screen can still see the state from the first login. Take the values: the first login saved remember as checked. The second run sets the toggle to false and clicks. If the new LoginActivity is built before the reply is handled, the toggle reads true and assertFalse fails for a reason that has nothing to do with the app. If the reply is handled first, it reads false. The result depends on timing, and a test should not.

The second weakness is which home gets the back presses. After the second login, Ui.next builds a new HomeActivity on top of the first. The test still sends both KEYCODE_BACK events to `home`, the first one, which the user can no longer see. The comment says the second press goes "on the same home", and that is true, but it is the wrong home. A regression in how the front-most home handles back would go unnoticed, because the assertions only look at an activity that is covered. The same leg also never asserts that `again` is finishing, although the first leg checks that of `login`.

The fix follows the pattern the file already uses. I keep the HomeActivity that the second Ui.next returns, in a local called `latest`. I assert that `again` is finishing, just as the first leg asserts it of `login`. I call Ui.waitForRepliesToEnd before building the fresh LoginActivity whose switch is checked. Then both back presses go to `latest`, and the finishing assertions look at `latest` instead of `home`.

I thought about also waiting for the "登录成功！" toast after the second login, to match the first leg. The text is the same as the toast the first login already showed, and Ui.waitForToast probably cannot tell the two apart, so that wait could return at once and prove nothing. Ui.waitForRepliesToEnd is what actually orders the read after the reply, so I rely on that alone and add no toast wait that only looks reassuring.

I also thought about routing the exit check through the first home after finishing the second one. That would need the test to pop an activity the app itself never pops, and the real case is a user pressing back on the screen in front of them. Using `latest` tests exactly that case, and it changes nothing in the earlier checks, which still use `home`. The tab loop reads HomeActivity.mFragments and runs before the second home exists, so it keeps checking the first home's fragments.

While moving the back presses, I sharpen the first press a little. Today it only asserts that the home is not finishing. The comment says the first press "only warns", so I also assert that ShadowProcess.wasKilled(Process.myPid()) is still false at that point. Nothing earlier in the test kills the process, and there is only one test in the class, so a kill seen there can only come from a first press that does too much. The final assertion that the process is killed after the second press stays as it is. No check is dropped or loosened.

Edge cases: the second login reuses the account and password that `again` was filled with, "leader01" and "123456", so it takes the success path and Ui.next can find the HomeActivity intent. If the login ever failed, Ui.next would already fail there, as it does now. The first home stays open behind `latest` while the app exits. That is how the stack looks at that moment, and the process-kill assertion covers the whole app either way.

Comments have to follow the code. The header summary says the test checks "that two back presses finish home", and I reword it to say that the remember-off login finishes its screen and reaches a new home, and that the presses go to that front-most home. The comment above the back presses now says which home receives them. The comment after the second login explains why the wait comes before the read-back. None of this changes helper signatures or anything else the test relies on. Every Ui call used is one the file already makes in the same form.

Afterwards, the test pins down three things it missed before. The remember-off login finishes its own screen. The saved switch is read only after that login's reply has ended. The double-back exit works on the home the user actually sees: the first press leaves it open with the process alive, and the second press finishes it and kills the process.

@@ -3,7 +3,8 @@
  * button leads to login; login rejects empty and wrong input, then succeeds with the remember
  * switch on and lands on home. The test then checks the remembered fields on a fresh login screen
  * and that each bottom tab shows only its own fragment. It also checks that a login with remember
- * off leaves the switch off, and that two back presses finish home and kill the process.
+ * off finishes its login screen, reaches a new home and leaves the switch off once its reply has
+ * ended, and that two back presses on that front-most home finish it and kill the process.
  */
 package com.lorvaren.xuanr_preschooledu_leader;
 
@@ -110,18 +111,25 @@
         // a login with remember off leaves the switch off on the next login
         ((ToggleButton) again.findViewById(R.id.remember_tBtn)).setChecked(false);
         again.findViewById(R.id.login_btn_login).performClick();
-        Ui.next(again, HomeActivity.class);
+        // Like the first login, this one must open a new home and finish itself; its reply has to
+        // end before the saved switch is read back, or the fresh screen may still see the state
+        // the first login saved.
+        HomeActivity latest = Ui.next(again, HomeActivity.class);
+        assertTrue(again.isFinishing());
+        Ui.waitForRepliesToEnd();
         // A fresh login screen reads the saved switch state back.
         assertFalse(((ToggleButton) Ui.start(LoginActivity.class, null).findViewById(R.id.remember_tBtn)).isChecked());
 
-        // back twice leaves the app
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // The first back press only warns and leaves home open; the second press on the same home
-        // finishes it and kills the process.
+        // back twice leaves the app; the presses go to the home the last login opened, which is
+        // the one in front, not the first home now behind it
+        latest.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The first back press only warns and leaves that home open and the process alive; the
+        // second press on the same home finishes it and kills the process.
         Ui.waitForToast("再按一次退出程序");
-        assertFalse(home.isFinishing());
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(home.isFinishing());
+        assertFalse(latest.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        latest.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(latest.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 }
